When the detail of a message cannot be fetched, the message screen shows a toast and keeps the content passed from the list, and nothing on that screen lets the user try again. They have to leave and reopen the message, which is easy to miss once the toast has gone. After a failed fetch, tapping the message text should fetch the detail again, and so should coming back to the screen from elsewhere. Tapping must do nothing before a failure or after a successful load. Messages opened without an id must still never trigger a request.

The screen asks for its detail in exactly one spot: at the end of onCreate, when messageId is not empty, it calls requestMessageDetail once and then subscribes. The header comment spells out what follows a failure: the passed content stays and a toast appears. After that the activity has no memory of having failed and no path that leads to another request, so as long as this instance lives the user is left with the list's version of the text. A dropped connection for a second or two is enough to cause that.

What is missing is therefore a piece of state and a way to act on it. I want a boolean, detailFailed, that follows the last delivered result, and one small method, requestDetail, that clears it and sends the request. onCreate goes through the same method, so the first attempt and every later one behave alike. Clearing the flag at the moment of sending matters: it means a second tap while a retry is under way finds nothing to do, and impatient tapping does not pile up requests.

For the trigger I use the message text itself, since contentTV is the view this activity already holds, and a separate button would need a layout change and a label. Tapping is not self-explanatory, though, so I pair it with onRestart. Someone who sees the failure, goes off to switch the network on and comes back gets a new attempt without having to know about the tap. onRestart is the right hook rather than onStart or onResume, because it does not run on the first launch, where onCreate has just sent its own request.

Take a message opened with id "2" and title "Delivery over the holidays", whose fetch fails. Today one request goes out, the failure is delivered, and a tap on the text or a trip to another app and back changes nothing. With the new behaviour the failure sets detailFailed to true, a tap calls requestDetail, the flag drops to false and a second request for "2" is sent. If that one succeeds, onChanged sets the flag to false again and further taps are ignored; if it fails, the flag returns to true and the user can try once more.

With an empty or null id the existing check still skips the request. No result should then arrive, detailFailed stays false, and both the tap and onRestart do nothing. The launching screen keeps passing the same three string extras, and none of them changes meaning.

The clickable state needs some care. setOnClickListener makes a view clickable as a side effect, and I don't want accessibility services to present the text as something to activate when a tap has no effect. So the clickable state is switched together with the flag, and turned off right after the listener is attached. The listener checks the flag as well, because a click can still reach it by other routes, such as a view that is long-clickable. Whether the layout makes this text selectable still has to be checked, as that also relies on the clickable state.

The observer is registered once and I leave it that way. This relies on getMessageDetailCallback handing out the same LiveData for every request, which is probably so but should be confirmed in the view model. After a rotation, an old failure held there may be delivered to the new activity while its own request is still running. The flag is then true a little early, and a tap in that window costs one extra request, which I accept as harmless.

A test should pin down that a failure followed by a tap sends a second request with the same id, that a tap before any result or after a success sends none, and that stopping and restarting the activity after a failure sends exactly one. A further case with an empty id should tap and restart and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one message. The title and content passed in the launching Intent are displayed at once;
  * when an id was also passed, the content is then replaced by the text fetched through
- * MessageViewModel. A failed fetch leaves the passed content in place and shows a toast.
+ * MessageViewModel. A failed fetch leaves the passed content in place and shows a toast; it can
+ * then be repeated by tapping the content, and is repeated when the user comes back to the screen.
  */
 package com.sollario.shop.androidclient.ui.message;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sollario.shop.androidclient.R;
@@ -30,6 +32,10 @@
     private String messageId = "";
     private TextView contentTV;
     private MessageViewModel messageViewModel;
+    /**
+     * True while the last delivered result is a failure and no new request has been sent since.
+     */
+    private boolean detailFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +53,42 @@
         messageId = getIntent().getStringExtra(MESSAGE_ID);
         // A null or empty id skips the network request, leaving only the title and content that
         // were passed in.
-        if (!TextUtils.isEmpty(messageId)) messageViewModel.requestMessageDetail(messageId);
+        if (!TextUtils.isEmpty(messageId)) requestDetail();
+
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailFailed) requestDetail();
+            }
+        });
+        // Setting a listener makes the view clickable; it should only be so after a failure.
+        contentTV.setClickable(false);
         subscribeMessageDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, where onCreate has already sent the request.
+        if (detailFailed) requestDetail();
+    }
+
+    private void requestDetail() {
+        // Cleared before sending, so that repeated taps do not send several requests.
+        setDetailFailed(false);
+        messageViewModel.requestMessageDetail(messageId);
+    }
+
+    private void setDetailFailed(boolean failed) {
+        detailFailed = failed;
+        contentTV.setClickable(failed);
     }
 
     private void subscribeMessageDetail() {
         messageViewModel.getMessageDetailCallback().observe(this, new Observer<MessageDetailBean>() {
             @Override
             public void onChanged(@Nullable MessageDetailBean messageDetailBean) {
+                setDetailFailed(!messageDetailBean.isSuccessful());
                 if(messageDetailBean.isSuccessful()){
                     MessageDetailBean.DetailData detailData = messageDetailBean.getData();
                     // Only the content is updated; the title keeps the value taken from the
